Callers that ask for user or on-demand authorisation while the start-up sync login is still running get turned away at once with the "设备报备失败" result. The class already says that a pending login is refused just like a failed one. Calls made just after the app starts therefore fail for no reason except timing. Requests that arrive while that login is in flight should wait for its outcome and then run as if they had been made afterwards. Calls made when no login is running, or after one has finished, must behave exactly as they do today.

Today `authUser` and `authVod` both begin their checks by reading `isInitSuccess`. That flag is only written inside the callback that `initSyncLogin` passes to `AuthenManager`. It becomes true when the result code is 0 and a client id is present, and false otherwise. Between the moment `initSyncLogin` starts the login and the moment that callback fires, the flag keeps its old value, which on a fresh start is false. The comment on `authUser` says it plainly: a failed or pending login answers the callback at once with a result carrying only the message "设备报备失败" and no result code set explicitly. A pending login is not a failure, but the caller cannot tell the two apart.

This matters because of how the program is used. The splash screen starts `initSyncLogin`, while other parts of the app, such as the websocket manager and the member activity, call `authUser` with a vodType of 3000. The order in which these run depends on screen flow and threads. Any `authUser` that lands inside the login window gets a refusal that would have been a real authorisation a moment later.

What I want is a short-lived "login in flight" state that `initSyncLogin` turns on just before handing the login to `AuthenManager`. It turns off when the login callback arrives. While that state is on, `authUser` and `authVod` hold their request instead of answering it. When the login callback has settled `isInitSuccess` and the client id, the held requests are replayed in the order they arrived. Each replay simply goes through the normal path again. After a success it reaches `AuthenManager`. After a failure, for example code 0 with a null client id, it gets the same "设备报备失败" answer it would get today, only later.

One alternative the code suggests is to have `authUser` call `initSyncLogin` itself, or block on `syncLogin`, when `isInitSuccess` is false. That would start a second login, or block whatever thread the caller is on. It would also mix up the host selection that `initSyncLogin` does with `TYPE_HOSTNAME_BACKUP`. Another alternative is to make the refusal carry a distinct code so callers retry. That pushes the timing problem onto every caller, and they cannot know when to retry. Holding the request inside the class that already owns the login callback is the smallest change that removes the timing dependence.

The state needs two pieces: a private boolean for "login pending" and a private list of `Runnable` requests. The login result probably arrives on a network thread, while `authUser` is called from UI or websocket threads. So the flag and the list share one monitor, the list itself. Two small private helpers keep this out of the public methods. One queues a request only if a login is pending and reports whether it did. The other clears the flag, copies and empties the list under the lock, and then runs the copies outside the lock. Running outside the lock matters because a replayed request calls back into `authUser` or into `AuthenManager`. Holding the monitor across that risks deadlock and needless contention.

The check in `authUser` becomes "if `isInitSuccess` is false and the request could be queued, return". Only after that does the existing `isInitSuccess` branch run, unchanged. Testing `isInitSuccess` first means that once a login has succeeded, a later `initSyncLogin` (for instance a retry against the backup host) does not make ordinary calls wait. Queuing under the lock also closes a race. If the caller reads a stale false just as the login completes, the queue helper sees the flag already cleared. Because `runPendingAuthCalls` clears the flag only after the callback has written `isInitSuccess`, and both sides take the same monitor, the second read of `isInitSuccess` sees the new value and the request runs normally. The replayed request sees the flag cleared, so it cannot queue itself again. The parameters become `final` so the anonymous `Runnable` can capture them. That is invisible to callers, and existing lambdas still compile. I keep anonymous classes because the file uses them everywhere rather than lambdas.

`authVod` needs more care. It sends `BlogSdkUtils.deviceReport()` before any check, and its comment says this happens even for refused requests. If the replay simply called `authVod` again, that report would go out twice for one request. So I split `authVod`. The public method keeps the report and then hands off to a private method holding the same defer check and the existing body. The replay calls the private method, so the report is sent exactly once per call, at call time, as now.

In `initSyncLogin` the flag goes on inside the `isInit` branch, right before `AuthenManager.getInstance().initSyncLogin(false, 10000, ...)`. Setting it before the call matters: if `AuthenManager` ever answers synchronously, the callback clears the flag and the queue stays consistent. The replay goes at the very end of the callback, after `callBack.onResult` and after `AuthConfig.setBaseUrl(false)`. Then the splash-screen callback still gets the login result first, as today. Held requests run against the normal base URL rather than a backup chosen for the login alone. The early exits for the app check and for no network, and the not-initialised toast, never turn the flag on. Calls in those cases keep the immediate refusal.

Take an example. With the present lines, a websocket `authUser(user, 3000, cb)` that arrives while the login is running calls `cb` at once with message "设备报备失败" and the default result code. With the new lines, `cb` is not called yet. When the login reports code 0 and a client id, `ClientIdStore.clientID` is set, `client_id` is added to the report parameters, the splash callback runs, the base URL is reset, and then `AuthenManager.getInstance().authUser(user, 3000, cb)` runs. If the login instead reports code 0 with no client id, `errorResult` becomes that result, and the replay calls `cb` with "设备报备失败", exactly the answer the caller gets today.

A second example is a call made when nothing is pending, such as the test that logs in, sees `isInitSuccess()` false and then calls `authUser`. The login has already answered, so the flag is off, the queue helper declines, and the immediate "设备报备失败" result comes back as before. A call made after a successful login also never touches the queue, because `isInitSuccess` is true.

Some edge cases remain. Held requests are answered on whatever thread delivers the login result, not the caller's thread. Callers that touch views in their callback may need to post to the main thread, as they probably already do for asynchronous `AuthenManager` answers. If the login callback never arrives, held requests wait indefinitely. The 10000 value passed to `AuthenManager` is probably a timeout that bounds this, but that still has to be checked. If `initSyncLogin` is called twice in a row, the first result clears the flag and drains the queue. Requests made during the second login then get the answer the first result implies. That is no worse than today. `authDevice`, `login`, `syncLogin` and the payment calls never depended on `isInitSuccess`, so they stay as they are.

The comments have to follow. The class comment gains a sentence saying that requests from `authUser` and `authVod` made during the sync login are held and replayed. The `authUser` comment no longer says a pending login is answered at once. The `authVod` comment on the device report now says the report goes out once per call even when the request is held.

A test should pin down several things. With an `AuthenManager` stub that withholds its login result, `authUser` must not call its callback until the result is delivered. After a successful result it must reach the manager. After a failed result it must get "设备报备失败". `authVod` called during the pending window must send exactly one device report from its own call, plus those the login itself sends. Existing behaviour outside the window, as in the current test, must stay as it is.

@@ -5,7 +5,9 @@
  * a login whose callback sets isInitSuccess and the client id. authUser and authVod need both
  * flags, while authDevice, login, syncLogin and the payment calls need only isInit. A refused call
  * shows a toast, logs an error or answers the callback with a failure result, and errorResult
- * keeps the latest failure for deviceReport.
+ * keeps the latest failure for deviceReport. While the login started by initSyncLogin is still
+ * running, authUser and authVod hold their requests and replay them in call order once the login
+ * result is known, instead of refusing them.
  */
 package com.lanvezo.ott.auth;
 
@@ -32,6 +34,9 @@
 
 import com.lanvezo.ott.auth.store.ClientIdStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 鉴权sdk的入口
  * 调用流程：
@@ -83,6 +88,49 @@
 
     public static String deviceId;
 
+    /**
+     * True from the moment initSyncLogin hands the login to AuthenManager until its callback has
+     * settled isInitSuccess; authUser and authVod hold their requests while it is set. Guarded by
+     * the monitor of pendingAuthCalls.
+     */
+    private static boolean isLoginPending;
+    /**
+     * Requests made by authUser and authVod while the sync login is pending, replayed in call
+     * order once the login result is known. The login result may arrive on another thread, so
+     * every access goes through this list's monitor.
+     */
+    private static final List<Runnable> pendingAuthCalls = new ArrayList<Runnable>();
+
+    /**
+     * Queues the request if a sync login is pending and reports whether it was queued; when no
+     * login is pending the caller goes on with its normal checks.
+     */
+    private static boolean deferWhileLoginPending(Runnable request) {
+        synchronized (pendingAuthCalls) {
+            if (!isLoginPending) {
+                return false;
+            }
+            pendingAuthCalls.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state and replays the held requests outside the lock, so each one sees the
+     * flags the login has just set and cannot queue itself again.
+     */
+    private static void runPendingAuthCalls() {
+        List<Runnable> requests;
+        synchronized (pendingAuthCalls) {
+            isLoginPending = false;
+            requests = new ArrayList<Runnable>(pendingAuthCalls);
+            pendingAuthCalls.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     /*
     用户状态的事件。
      */
@@ -115,9 +163,19 @@
     /**
      * 执行用户鉴权。
      */
-    public static void authUser(AuthUser user, int vodType, BesTVAuthCallBack callBack) {
-        // A failed or pending login answers the callback at once with a result that carries only a
-        // message and no explicitly set result code.
+    public static void authUser(final AuthUser user, final int vodType, final BesTVAuthCallBack callBack) {
+        // While a sync login is still running and none has succeeded yet, the request is held and
+        // replayed once the login result is known.
+        if (!isInitSuccess && deferWhileLoginPending(new Runnable() {
+            @Override
+            public void run() {
+                authUser(user, vodType, callBack);
+            }
+        })) {
+            return;
+        }
+        // A failed login, or none started, answers the callback at once with a result that carries
+        // only a message and no explicitly set result code.
         if (isInitSuccess) {
             if (ConfigUtils.isRightApp(appContext)) {
                 if (isInit) {
@@ -303,6 +361,12 @@
         if (isInit) {
             BlogSdkUtils.appStart();
 
+            // Marks the login as pending before starting it, so authUser and authVod hold their
+            // requests even if the result comes back at once.
+            synchronized (pendingAuthCalls) {
+                isLoginPending = true;
+            }
+
             // Starts a non-forced login with a time value of 10000; the nested callback records
             // its outcome in the shared flags.
             AuthenManager.getInstance().initSyncLogin(false, 10000, new BesTVAuthCallBack() {
@@ -333,6 +397,10 @@
                     // made above lasts only for this login.
                     AuthConfig.setBaseUrl(false);
 
+                    // Replays the requests that arrived while the login was running, now with
+                    // isInitSuccess settled and against the normal base URL.
+                    runPendingAuthCalls();
+
                 }
             });
 
@@ -445,8 +513,22 @@
      */
     public static void authVod(String seriesCode, int seriesType, String programCode, int programType, int bitRate, BesTVAuthCallBack callBack) {
         // The log SDK device report is sent before the isInitSuccess check, so it happens even
-        // when the request is refused.
+        // when the request is refused or held, and only once per call even if it is replayed.
         BlogSdkUtils.deviceReport();
+        requestVod(seriesCode, seriesType, programCode, programType, bitRate, callBack);
+    }
+
+    private static void requestVod(final String seriesCode, final int seriesType, final String programCode, final int programType, final int bitRate, final BesTVAuthCallBack callBack) {
+        // As in authUser, a request made while the sync login is running is held until its result
+        // is known; the replay skips the device report already sent by authVod.
+        if (!isInitSuccess && deferWhileLoginPending(new Runnable() {
+            @Override
+            public void run() {
+                requestVod(seriesCode, seriesType, programCode, programType, bitRate, callBack);
+            }
+        })) {
+            return;
+        }
         if (isInitSuccess) {
             if (ConfigUtils.isRightApp(appContext)) {
                 if (isInit) {
